A row's call/edit mode can only be changed by tapping its icon. Nothing outside the row can ask which mode it is in, put it back into call mode, or learn that the user switched it. So a list cannot close the edit/delete controls on other rows when one row opens them, and it cannot return a row to call mode after an edit or delete. Screens that keep one row open at a time need to read the mode, set it, and be told when it changes. A tap on the icon must keep working as it does today.

Today `initIcon` puts everything about the row's mode into one anonymous click listener. It makes the icon clickable and sets the icon's tag to `Boolean.TRUE`, which the comments treat as call mode. On every click the listener reads the tag, negates it and stores it back, then changes the visibility of `action_call`, `action_edit`, `action_del` and `layout_edit_del`. When the row returns to call mode, the listener also runs `initActionCall()` again. The mode state and the logic that acts on it are both sealed inside that listener.

This leaves a gap. Other code can reach the row's views through `getIcon()`, `getActionCall()` and the other getters. It can even fire `getActionCall().performClick()`, which the gesture handling does. But it has no supported way to ask whether the row is showing edit/delete, and no way to switch it. It could fake a tap with `getIcon().performClick()`, but that flips the mode blindly. It cannot mean "go to call mode", and it would open the edit group on a row that was already closed. Reading the tag directly means knowing that `true` means call mode. That is an inverted meaning no caller should have to rely on. And nothing reports a mode change, so a list adapter cannot react when the user opens one row, for example by closing the row that was open before.

I want three things on the row: a query for the current mode, a way to set it explicitly, and a listener that is told each time the mode changes. The icon tap should then be one more client of the same code path, not a separate copy of it. That way a tap and a programmatic switch do exactly the same things in the same order.

I am keeping the icon's tag as the single record of the mode, with its present meaning (`true` is call mode). The class comment already says the tag holds the mode, and `initIcon` already sets it, so the state stays where it is. A separate boolean field would be a second copy of that state, and the two could drift apart. `isEditMode()` reads the tag and negates it. If the tag is not a `Boolean`, which happens before `initActions` has run, it returns false. The old listener would cast a missing tag and fail; the new query simply reports call mode, the state the row enters once `initIcon` runs.

`setEditMode(boolean)` does the real work. If the requested mode equals the current one, it returns at once. This matters for callers that close every row other than the open one: they can call `setEditMode(false)` on all of them without re-running `initActionCall()` or setting visibility on rows that are already closed. When the mode does change, it stores the tag, applies the visibility of the four views, runs `initActionCall()` when entering call mode, and finally notifies the listener. That is the same order the click listener uses today, so a tap behaves as before, with only the notification added at the end. I move the visibility switch into a private `applyMode` helper so the two branches read as one description of each mode.

`toggleMode()` is `setEditMode(!isEditMode())`, and the icon's click listener becomes a call to it. Because a toggle always requests the opposite of the current mode, the early return never triggers for a tap. So every tap still flips the tag, switches the views and, on returning to call mode, runs `initActionCall()`, exactly as it does now.

The listener is a small public nested interface with one method, `onModeChanged(RowItem row, boolean editMode)`. It is set through `setOnModeChangedListener`, and passing null removes it. It receives the row itself, so an adapter can share one listener across all rows and remember which row is open. I considered passing the raw tag value instead of `editMode`. I rejected it because the whole point is to stop callers from dealing with the inverted tag. The listener fires only on real changes, so a caller that closes other rows from inside the callback does not recurse: those rows either close once or are already closed and return early.

I also considered letting the listener veto a change, for example by returning a boolean. That adds a policy question no current caller needs, and the icon tap has no way to show a refusal. A plain notification is enough for the "one row open at a time" pattern and keeps the tap behaviour predictable.

Here is one example. A row is in call mode with its tag `TRUE`, and the user taps the icon. `toggleMode` asks for edit mode. The tag becomes `FALSE`, `action_call` goes `GONE`, `action_edit`, `action_del` and `layout_edit_del` become `VISIBLE`, and the listener gets `(row, true)`. That matches today's views and tag, plus the callback. Now an adapter reacts by calling `setEditMode(false)` on the row that was open before. That row's tag becomes `TRUE`, the call action is shown, the edit group is hidden, `initActionCall()` runs, and its listener gets `(otherRow, false)`. Today there is no way to do that second step at all.

A second example: `setEditMode(false)` on a row already in call mode. `isEditMode()` is false, it equals the request, and nothing happens. No visibility change, no `initActionCall()`, no callback. `setEditMode(true)` on the same row opens it exactly as a tap would.

One edge case remains: calling `setEditMode` before `initActions`. In that case `initIcon` later resets the tag to `TRUE` without touching the views. A row opened that early would then show the edit group while its tag says call mode. I note in the javadoc that the mode methods are meant for use after `initActions`, the same requirement the existing comment already places on the action setup. Subclasses call `initActions()` right after construction, so that ordering holds. I do not change `initIcon`'s initial setup, since forcing call-mode visibility there would override whatever the row layout shows at first.

The comments must stay true. The class comment gains a sentence saying the mode can now be read, set and observed from outside. The `initActions` comment says the icon listener runs `initActionCall` again on returning to call mode. It now has to say that any switch back to call mode does, whether from a tap or from `setEditMode`. The `initIcon` comment keeps its description of the tag's meaning and points to `toggleMode` for the switching.

Nothing else in the class changes. Subclasses still implement `initActionCall`, `initActionEdit`, `initActionDel` and `initCheckBox` as before. The getters, `setIconStatus` and the status handling are untouched. The subclass that calls `initActions()` and `initActionCall()` directly keeps compiling and behaving as today.

A test should pin down four things. First, a tap in call mode leads to edit mode with the listener called once with `true`. Second, a tap back runs `initActionCall()` once more and reports `false`. Third, `setEditMode` with the current mode does nothing and sends no callback. Fourth, `isEditMode()` always matches the visibility of `action_call`: `GONE` when it is true, `VISIBLE` when it is false.

@@ -3,8 +3,9 @@
  * leaving the item-specific actions to subclasses. The constructor looks up every child view once.
  * The string form of initViews then fills the text and loads the photo, and initActions wires the
  * listeners. Tapping the icon switches the row between showing the call action and showing the
- * edit/delete group, and the icon's tag holds the current mode. The status field decides how
- * opaque the photo is drawn.
+ * edit/delete group, and the icon's tag holds the current mode. Other code can read the mode with
+ * isEditMode, switch it with setEditMode or toggleMode, and hear about every switch through an
+ * OnModeChangedListener. The status field decides how opaque the photo is drawn.
  */
 package cn.hi8.model;
 
@@ -50,6 +51,11 @@
 	 */
 	int status=-1;
 
+	/**
+	 * Told about every switch between call mode and edit/delete mode; may be null.
+	 */
+	OnModeChangedListener modeListener;
+
 	public RowItem(Activity context, View base){
 		this.context = context;
 		this.base = base;
@@ -85,8 +91,8 @@
 	abstract Long getId();
 	
 	/**
-	 * Call this after construction, once a subclass can supply its actions; the icon listener
-	 * calls initActionCall again each time the row returns to call mode.
+	 * Call this after construction, once a subclass can supply its actions; initActionCall runs
+	 * again each time the row returns to call mode, whether from an icon tap or from setEditMode.
 	 */
 	void initActions(){
 		initIcon();
@@ -179,6 +185,13 @@
 	public void setStatus(int status){
 		this.status = status;
 	}
+
+	/**
+	 * Sets the listener told about mode switches; null removes it.
+	 */
+	public void setOnModeChangedListener(OnModeChangedListener listener){
+		this.modeListener = listener;
+	}
 	
 	/**
 	 * GONE hides the phone line and also removes its space from the layout.
@@ -209,33 +222,72 @@
 	}
 	
 	/**
-	 * The tag starts as true, which means call mode, and each click flips it. False shows the
-	 * edit/delete group and hides the call action. True restores the call action and runs
-	 * initActionCall again.
+	 * The tag starts as true, which means call mode, and each click flips it through toggleMode.
+	 * False shows the edit/delete group and hides the call action. True restores the call action
+	 * and runs initActionCall again.
 	 */
 	void initIcon(){
 		icon.setClickable(true);
 		icon.setTag(Boolean.valueOf(true));
 		icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				boolean status = !((Boolean)icon.getTag()).booleanValue();
-				icon.setTag(Boolean.valueOf(status));
-				if(!status){
-					action_call.setVisibility(View.GONE);
-					action_edit.setVisibility(View.VISIBLE);
-					action_del.setVisibility(View.VISIBLE);
-					layout_edit_del.setVisibility(View.VISIBLE);
-				}else{
-					action_call.setVisibility(View.VISIBLE);
-					action_edit.setVisibility(View.GONE);
-					action_del.setVisibility(View.GONE);
-					layout_edit_del.setVisibility(View.GONE);
-					initActionCall();
-				}
+				toggleMode();
 			}
 		});
 	}
 
+	/**
+	 * True while the row shows the edit/delete group. Before initActions has set the icon's tag
+	 * the row counts as being in call mode.
+	 */
+	public boolean isEditMode(){
+		Object tag = icon.getTag();
+		if(tag instanceof Boolean){
+			return !((Boolean)tag).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the other mode, exactly as a tap on the icon does.
+	 */
+	public void toggleMode(){
+		setEditMode(!isEditMode());
+	}
+
+	/**
+	 * Shows the edit/delete group (true) or the call action (false). Asking for the current mode
+	 * does nothing. Otherwise the tag and the views are updated, initActionCall runs again when
+	 * entering call mode, and the listener is told last. Meant for use after initActions.
+	 */
+	public void setEditMode(boolean editMode){
+		if(editMode == isEditMode()){
+			return;
+		}
+		icon.setTag(Boolean.valueOf(!editMode));
+		applyMode(editMode);
+		if(!editMode){
+			initActionCall();
+		}
+		if(modeListener != null){
+			modeListener.onModeChanged(this, editMode);
+		}
+	}
+
+	private void applyMode(boolean editMode){
+		if(editMode){
+			action_call.setVisibility(View.GONE);
+			action_edit.setVisibility(View.VISIBLE);
+			action_del.setVisibility(View.VISIBLE);
+			layout_edit_del.setVisibility(View.VISIBLE);
+		}else{
+			action_call.setVisibility(View.VISIBLE);
+			action_edit.setVisibility(View.GONE);
+			action_del.setVisibility(View.GONE);
+			layout_edit_del.setVisibility(View.GONE);
+		}
+	}
+
 	abstract void initCheckBox();
 
 	abstract void initActionEdit();
@@ -244,4 +296,11 @@
 
 	abstract void initActionCall();
 
+	/**
+	 * Told each time a row really switches mode, from an icon tap or from setEditMode.
+	 */
+	public interface OnModeChangedListener{
+		void onModeChanged(RowItem row, boolean editMode);
+	}
+
 }
